The measure card attaches a fresh set of text watchers to its five fields every time its inner views are set up, but never removes the ones attached before. When the card is bound again on the same views, each field ends up carrying several watchers. Every keystroke then writes to the shared log several times, fires onValuesChanged several times and restarts the icon pulse several times. Prefilling on a later bind also triggers the old watchers, so the listener gets change events during binding. Each edit should be stored and reported exactly once, however often the card is bound.

Both bind methods follow the same steps. They look up the EditTexts through the card view, optionally fill them from AddLogActivity.log, and then call addTextChangedListener with a new anonymous TextWatcher for each field. Nothing keeps a reference to those watchers, so nothing can ever remove them. Both methods run from setupInnerViewElements. As far as I know, cardslib calls that again on the existing inner view whenever a CardView gets the card again or is refreshed, and it only inflates a new inner view when asked to replace the layout. So in the normal case the second bind works on the same EditText instances as the first.

The result is that watchers pile up. After two binds, leafsCount holds two watchers, and both call AddLogActivity.log.setLeafs and listener.onValuesChanged in afterTextChanged. Typing "5" into an empty leaf field calls setLeafs("5") twice and onValuesChanged twice, and it plays two Pulse animations on the leaf icon in onTextChanged. After three binds everything happens three times. The log ends up with the right text because every call writes the same string. The host, though, sees a change event per bind. The fragment that hosts the card implements onValuesChanged and probably passes it on toward the activity, so it repeats whatever work it does there.

Prefill has its own problem. The comments in both methods say that filling happens before the watchers are added, so prefilled values are not written back to the log, and the one in bindPlantIcons adds that prefilling does not fire onValuesChanged. That holds only on the first bind. On a later bind with prefill true, leafsCount.setText(AddLogActivity.log.getLeafs()) runs while the first bind's watcher is still attached. That watcher writes the same value back into the log and calls listener.onValuesChanged during binding. This is exactly what the comment says cannot happen. With five fields, one re-bind with prefill sends five spurious change events to the listener.

The fix I want keeps the watchers from the most recent bind in fields, one per EditText. At the start of each bind, after the EditTexts are found, I remove those watchers from the fields before doing anything else, then prefill, then build new watchers, store them and attach them. Removing before prefilling matters. If I only removed the old watcher just before adding the new one, the prefill setText would still hit the stale watcher. The new order is: detach old, prefill, attach new. That makes the existing comment true on every bind, and I reword it slightly to say so.

The code suggests another approach: build the five watchers once, in the constructor or lazily, and attach them only if they are not attached yet. That does not fit well. Each watcher closes over the icon ImageView looked up in the same bind, such as leafIcon or widthIcon, so it can pulse the matching icon. If cardslib does inflate a new inner view, a watcher built once would pulse an icon that is no longer on screen. Building new watchers per bind and detaching the previous ones keeps the icon references current. It also leaves the bodies of the watchers as they are, so the order stays the same: pulse in onTextChanged, then store the raw text and notify in afterTextChanged.

Another option would be to skip the whole bind after the first one, for example with a bound flag. That would break the case where the inner view is really replaced. The new views would then have no watchers and no prefilled text, and edits would never reach the log. Detaching and reattaching handles both cases. When the views are the same, the old watchers go and new ones take their place. When the views are new, removing a watcher that was never attached to them does nothing, and the old views still holding the stale watchers are discarded with the old layout.

The removal goes through a small private helper that skips a null watcher. On the first bind the five fields are still null, and I would rather not depend on how removeTextChangedListener handles null. The helper is private and does nothing else, so it changes nothing for callers. I am not adding a null check on listener in the watchers. The class comment already makes calling setListener before use the host's job, and the fragment does that right after building the card.

The stored watchers are package-private fields, like listener, prefill and iconSize, which matches the rest of the class. The five watchers get separate fields instead of a collection. Each one belongs to a specific EditText, and the bind methods handle fields by name, so separate fields keep that pairing obvious. The declarations sit next to iconSize with a short doc comment saying why they exist.

Structurally, every addTextChangedListener(new TextWatcher() { ... }) becomes an assignment to the matching field, followed by addTextChangedListener with that field once the anonymous class is closed. The anonymous bodies do not change at all. Each closing "});" turns into "};" followed by the attach call. That is why the changes fall where one watcher ends and the next begins, plus the two prefill blocks, the field declarations and the helper.

Nothing visible to callers changes on the first bind. Prefill still fills the fields without writing back or notifying, and each edit still stores the whole unparsed text, so a cleared field stores an empty string. The listener is still notified once per edit, after the log has the new value. The constructors, setListener, MeasureListener and showSection stay as they are, so the fragment that builds the card, calls setListener(this) and calls showSection(cardTitle) still compiles and behaves the same. The only change a caller can notice comes after a re-bind: onValuesChanged fires once per edit instead of once per bind, and prefill no longer produces change events.

Concrete values: the card is bound twice on the same view with prefill true and the log holds width "12". Today the second bind's widthField.setText("12") fires the first width watcher, which calls setWidth("12") and onValuesChanged once. A later edit to "123" then calls setWidth("123") twice and onValuesChanged twice. With the new code, the second bind first detaches the first width watcher, so setText("12") fires nothing. The edit to "123" calls setWidth("123") once and onValuesChanged once.

A test should bind the card, bind it again on the same inner view, and count listener calls. There should be zero onValuesChanged calls during the second bind with prefill true, and exactly one per keystroke in each of the five fields. For each field it should also check that the log holds the typed text. A second case should bind onto a newly inflated inner view and check that edits there still reach the log and notify once. That confirms detaching a watcher that was never attached is harmless.

@@ -46,6 +46,15 @@
      * reads it.
      */
     float iconSize;
+    /**
+     * Watchers attached by the most recent bind, one per field. setupInnerViewElements can run
+     * again on the same views, so these are detached before the next bind attaches new ones.
+     */
+    TextWatcher widthWatcher;
+    TextWatcher heightWatcher;
+    TextWatcher leafsWatcher;
+    TextWatcher flowersWatcher;
+    TextWatcher fruitsWatcher;
 
     public AddMeasureCard(Context context, LogC log, Boolean prefill, FragmentManager fragmentManager) {
         this(context, R.layout.card_add_log_measure, prefill, fragmentManager, log.tag);
@@ -168,8 +177,13 @@
         final EditText leafsCount = (EditText)((View)getCardView()).findViewById(R.id.leafsCountET);
         final EditText flowersCount = (EditText)((View)getCardView()).findViewById(R.id.flowersCountET);
         final EditText fruitsCount = (EditText)((View)getCardView()).findViewById(R.id.fruitsCountET);
-        // Filling happens before the watchers are added, so prefilling neither writes back to the
-        // log nor fires onValuesChanged.
+        // Watchers left on these views by an earlier bind are detached first; otherwise every
+        // bind stacks another set and each edit is stored and reported once per bind.
+        detachWatcher(leafsCount, leafsWatcher);
+        detachWatcher(flowersCount, flowersWatcher);
+        detachWatcher(fruitsCount, fruitsWatcher);
+        // Filling happens after the old watchers are gone and before the new ones are added, so
+        // prefilling neither writes back to the log nor fires onValuesChanged.
         if(prefill) {
             leafsCount.setText(AddLogActivity.log.getLeafs());
             flowersCount.setText(AddLogActivity.log.getFlowers());
@@ -177,7 +191,7 @@
         }
         // Every edit stores the field's whole text, unparsed, in the shared log, so a cleared
         // field stores an empty string. The listener is then told that values changed.
-        leafsCount.addTextChangedListener(new TextWatcher() {
+        leafsWatcher = new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -196,8 +210,9 @@
                 YoYo.with(Techniques.Pulse)
                         .playOn(leafIcon);
             }
-        });
-        flowersCount.addTextChangedListener(new TextWatcher() {
+        };
+        leafsCount.addTextChangedListener(leafsWatcher);
+        flowersWatcher = new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -214,9 +229,10 @@
                 YoYo.with(Techniques.Pulse)
                         .playOn(flowerIcon);
             }
-        });
+        };
+        flowersCount.addTextChangedListener(flowersWatcher);
         // Fruits follow the same order: pulse the icon, then store the text and notify.
-        fruitsCount.addTextChangedListener(new TextWatcher() {
+        fruitsWatcher = new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -233,7 +249,8 @@
                 YoYo.with(Techniques.Pulse)
                         .playOn(fruitIcon);
             }
-        });
+        };
+        fruitsCount.addTextChangedListener(fruitsWatcher);
     }
 
     void bindDimensionFields(){
@@ -255,7 +272,10 @@
 
         final EditText widthField = (EditText)((View)getCardView()).findViewById(R.id.widthET);
         final EditText heightField = (EditText)((View)getCardView()).findViewById(R.id.heightET);
-         // Prefill again precedes the watchers, so width and height read from the log are not
+        // As with the plant counts, watchers from an earlier bind are detached before prefill.
+        detachWatcher(widthField, widthWatcher);
+        detachWatcher(heightField, heightWatcher);
+         // Prefill again precedes the new watchers, so width and height read from the log are not
          // echoed back into it.
          if(prefill) {
              widthField.setText(AddLogActivity.log.getWidth());
@@ -263,7 +283,7 @@
          }
         // Width and height edits follow the plant-count pattern: pulse the matching icon, then
         // copy the raw text into the log and notify the listener.
-        widthField.addTextChangedListener(new TextWatcher() {
+        widthWatcher = new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -280,8 +300,9 @@
                 YoYo.with(Techniques.Pulse)
                         .playOn(widthIcon);
             }
-        });
-        heightField.addTextChangedListener(new TextWatcher() {
+        };
+        widthField.addTextChangedListener(widthWatcher);
+        heightWatcher = new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -298,7 +319,18 @@
                 YoYo.with(Techniques.Pulse)
                         .playOn(heightIcon);
             }
-        });
+        };
+        heightField.addTextChangedListener(heightWatcher);
+    }
+
+    /**
+     * Removes the watcher an earlier bind attached to field. On the first bind there is no
+     * watcher yet and nothing happens.
+     */
+    private void detachWatcher(EditText field, TextWatcher watcher) {
+        if (watcher != null) {
+            field.removeTextChangedListener(watcher);
+        }
     }
 
 
